The toast helper can only be used from the main thread. Toasts are built directly in the calling thread, so showing an error from a network or Bluetooth callback thread fails with a crash instead of showing the message. The shared "current toast" reference can also be read and replaced by two threads at once, which breaks the rule that each new toast cancels the previous one. Callers should be able to show or cancel these toasts from any thread and get the same on-screen result as today. Main-thread callers should see no change.

Right now `showToastView(Context, String)` and `showOtaView` do all of their work on whatever thread calls them. Each one inflates a layout, fills in the text, cancels the static `toast` if there is one, and then calls `new Toast(context.getApplicationContext())` followed by `show()`. A `Toast` is tied to the looper of the thread that creates it. On a plain worker thread there is no looper, so the constructor throws. Many of the callers are error paths. Some show `apiException.getDisplayMessage()` from a presenter, and others report Bluetooth or sync failures. Those are exactly the places where the current thread is probably not the main one. A message that was meant to explain a failure then becomes a crash.

There is a second, quieter problem. The static `toast` field is the whole mechanism behind "each new toast cancels the one still showing". The check `if (toast != null) toast.cancel()` and the later assignment are not atomic. If a worker thread and the main thread both show a toast, each can cancel the same old instance, and then one overwrites the other's reference. The toast that loses the race is never cancelled by the next show, so the one-at-a-time promise made in the header comment breaks. `cancelToastView` has the same read-then-clear pattern.

My fix is to run every use of `toast` on the main thread. I add a `Handler` on `Looper.getMainLooper()` and a small private `runOnMainThread`. It runs the action right away when the caller is already on the main looper, and posts it otherwise. The public methods keep their names and signatures. Their bodies move into private `doShowToastView` and `doShowOtaView`, and the public methods only hand those bodies to `runOnMainThread`. `cancelToastView` wraps its own body the same way. With this, `toast` is only ever touched from one thread, so the race goes away without any locking.

Running the action synchronously on the main thread matters for compatibility. A main-thread caller that shows a toast and then calls `cancelToastView` in the same frame still sees that exact order, because nothing is deferred for it. I also considered always posting, which is simpler. But it would change timing for every existing caller, and a show followed by an immediate cancel would still work only by the luck of queue order. The direct-run branch keeps today's behaviour byte for byte on the main thread.

While pulling the bodies apart, I notice that both methods end in the same five-line sequence: build a new toast on the application context, set the view, gravity and short duration, then show it. Only the gravity and vertical offset differ. I pull that sequence into one private `show(Context, View, int gravity, int yOffset)`. Then the cancel-and-replace rule lives in one place, and both paths obviously follow it. The comment about inflating from the passed context but building on the application context moves with it. `showOtaView` keeps its comment about the 50 dp top offset next to the `ScreenUtils.dip2px` call, which it now passes as `yOffset`. The centred toast passes `Gravity.CENTER` and 0, which matches the old `setGravity(Gravity.CENTER, 0, 0)`.

Inflation moves onto the main thread together with everything else, because it happens inside the `do…` bodies. That is deliberate. Inflating these small layouts on a worker thread might work, but view objects are not meant to be shared across threads, and the view ends up attached to a main-thread toast anyway. The only work left on the caller's thread is `context.getString(resId)` in the int overload, which is a plain resource lookup and is safe anywhere.

Here is a worked example. A worker thread calls `showToastView(ctx, "x")`. Under the present code, `new Toast(...)` throws on that thread and nothing appears. Under the new code, `Looper.myLooper()` is null, which differs from the main looper, so the body is posted. On the main thread it inflates `alert_toast`, sets "x", cancels any previous toast and shows a centred short toast. Now take a main-thread call to `showOtaView(ctx, 1)`. Before and after the change, it synchronously shows "升级失败，请稍后再试" in `txt_red2` with the error icon, at the top, offset by `dip2px(ctx, 50)`.

One edge case is a caller on a background thread that has its own looper, such as a handler thread. Today that toast would be bound to that thread's looper. From now on it is shown on the main thread. That is the more predictable outcome. Mixed ordering is also acceptable. If a worker cancels and then the main thread shows immediately, the main-thread show runs first and the queued cancel then hides it. Two calls from the same worker keep their order, because they post to the same handler. Lambdas passed to `runOnMainThread` capture `context`, `msg` and `type`, which are effectively final. I update the header comment to say the helpers are safe from any thread, and I update the field comment to say `toast` is only touched on the main thread.

A test should pin down three things. First, calling `showToastView` from a non-looper thread no longer throws, and after the main looper idles exactly one toast is shown. Second, two quick calls from different threads leave only the second toast visible. Third, `cancelToastView` from a worker clears the reference after the main looper runs. A main-thread call should also be checked to show its toast before the call returns, with no looper idling needed.

@@ -1,11 +1,14 @@
 /*
  * Shows custom-layout toasts through one static Toast, a centred message or a top-placed OTA
  * result, so each new toast cancels the one still showing. cancelToastView hides the current one
- * and clears the reference.
+ * and clears the reference. Every method may be called from any thread: the work is run on the
+ * main thread, directly when the caller is already there and posted otherwise.
  */
 package com.elrofen.app.blecontrol.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,14 @@
 
     /**
      * The most recent toast, or null after cancelToastView; held so the next show can cancel it.
+     * Only read or written on the main thread.
      */
     private static Toast toast;
+
+    /**
+     * Posts toast work from other threads to the main looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public static void showToastView(Context context, int resId) {
@@ -29,31 +38,29 @@
 
 
     public static void showToastView(Context context, String msg) {
+        runOnMainThread(() -> doShowToastView(context, msg));
+    }
+
+
+    private static void doShowToastView(Context context, String msg) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.alert_toast, null);
         TextView text = view.findViewById(R.id.tv_error_msg);
-        if (toast != null) {
-            toast.cancel();
-        }
         text.setText(msg);
-        // The layout is inflated from the passed context, but the toast itself is built on the
-        // application context.
-        toast = new Toast(context.getApplicationContext());
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        show(context, view, Gravity.CENTER, 0);
     }
 
 
     public static void showOtaView(Context context, int type) {
+        runOnMainThread(() -> doShowOtaView(context, type));
+    }
+
+
+    private static void doShowOtaView(Context context, int type) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_alert_ota, null);
         TextView tvHint = view.findViewById(R.id.tv_msg);
         ImageView ivIcon = view.findViewById(R.id.iv_ota_status);
-        if (toast != null) {
-            toast.cancel();
-        }
         // Type 0 shows the up-to-date message and icon. Any other value shows the failure text in
         // the txt_red2 colour with the error icon.
         if (type == 0) {
@@ -65,20 +72,44 @@
             tvHint.setTextColor(context.getResources().getColor(R.color.txt_red2));
             ivIcon.setImageResource(R.mipmap.icon_ota_update_tip_err);
         }
+        // Placed at the top, 50 dp down, converted to pixels for this screen by
+        // ScreenUtils.dip2px.
+        show(context, view, Gravity.TOP, ScreenUtils.dip2px(context, 50.0F));
+    }
+
+
+    public static void cancelToastView() {
+        runOnMainThread(() -> {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        });
+    }
+
+
+    /**
+     * Cancels the previous toast and shows the given view as a short toast. Main thread only.
+     */
+    private static void show(Context context, View view, int gravity, int yOffset) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        // The layout is inflated from the passed context, but the toast itself is built on the
+        // application context.
         toast = new Toast(context.getApplicationContext());
         toast.setView(view);
-        // Placed at the top, 50 dp down, converted to pixels for this screen by
-        // ScreenUtils.dip2px.
-        toast.setGravity(Gravity.TOP, 0, ScreenUtils.dip2px(context, 50.0F));
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
 
 
-    public static void cancelToastView() {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 }
